When two collect/uncollect toggles are in flight at once, the reply to the earlier one can be reported as the wrong kind. The presenter remembers only whether the most recent toggle was a cancel. So collecting one park and then cancelling another before the first reply arrives makes the collect's reply reach the cancel handlers, and the reverse happens too. The screen then reloads or shows errors for the wrong action. Each toggle reply, success or failure, should be routed by the kind of the toggle it answers. Paging replies should keep their current routing.

Today `toggleCollect` writes a single field, `cancelling = collectId != 0`, and then posts either to `CANCEL_COLLECT_PARK` or `COLLECT_PARK`. `onSuccess` and `onFailure` first compare the reply's code with `refreshCode` and `moreCode`. When neither matches, they read that one boolean to choose between `dispatchReloadAfterCancel` and `dispatchReloadFirst`, or between `dispatchCancelError` and `dispatchMarkError`. The field only holds the kind of the latest toggle sent, not the kind of the toggle whose reply has arrived.

The activity sends every toggle with the same request code, 526, whether it collects or cancels. So the request code cannot tell the kinds apart either. Suppose I call `toggleCollect(tag, 526, 12, 0)` and then `toggleCollect(tag, 526, 30, 9)` before the first reply. `cancelling` ends up true, and the reply to the collect of park 12 goes to `dispatchReloadAfterCancel`. If that collect fails, `dispatchCancelError` reports it as a failed cancel. The field comment on `cancelling` even describes this "last toggle sent" routing, but it is a weakness rather than a design. Tapping quickly on two items in a list is ordinary use.

My fix is to remember the kind of every toggle that has not been answered yet. I keep the entries per request code, in sending order, in a map from code to a deque of booleans. When a reply falls through the paging checks, the presenter takes the oldest entry for that code and routes by it. Applied to the example, the queue for 526 becomes false then true. The first reply takes false and reaches `dispatchReloadFirst`. The second takes true and reaches `dispatchReloadAfterCancel`. With a single toggle outstanding, the behaviour is the same as now.

I considered keying a plain map from code to kind. That breaks in exactly the case the caller produces, because the second toggle with code 526 would overwrite the first. Letting the caller pass distinct codes would change the callers and still leave the presenter wrong for anyone reusing a code. A per-code FIFO needs nothing from callers. It does assume replies for the same code come back in the order they were sent. That is probably true for a request queue on one connection, but it is not guaranteed, and I accept it as far better than "last one wins".

I keep the order of checks unchanged. `refreshCode` and `moreCode` are still compared first, so a toggle code that collides with a paging code still goes to the paging methods, as the field comment on `cancelling` says. The queue is only consulted after those checks. If no entry exists for a code, the helper answers false, a collect. That matches the old default when `cancelling` was never set. The deque is cleared from the map once it is empty, so finished codes do not accumulate.

The entry has to be queued before `RequestManager.getInstance().post` is called. If the manager reports a failure synchronously, for instance with no network, the reply must already find its entry. The `cancelling` field goes away, and `toggleCollect` uses a local boolean of the same name for the endpoint choice. After `detach`, the early return on a null callback happens before any entry is taken. Leftover entries are then harmless, since every later reply is dropped anyway. The file header and the inline example comment in `toggleCollect` both describe the single stored flag, so I rewrite them to describe the per-code queue. The field comment moves to the new map.

Other things stay as they are: the endpoints, the `collectId` and `parkId` parameters, the token from `params()`, the paging path and all callback method names. The activity's calls compile and behave identically apart from the corrected routing of overlapping toggles. `ArrayDeque` and `Deque` come from `java.util`, next to the existing `HashMap` and `Map` imports.

A test should use a recording `CollectCallback` and a stubbed request manager. It sends a collect and then a cancel with the same code, and delivers two successes. It then checks that `dispatchReloadFirst` came before `dispatchReloadAfterCancel`. The same sequence with two failures should give `dispatchMarkError` and then `dispatchCancelError`. It should also pin that a reply for an unknown code still reaches the collect methods. A code equal to `refreshCode` should still reach `dispatchParks` even with a toggle pending on it.

@@ -1,8 +1,9 @@
 /*
  * Posts the collected-park requests through the RequestManager singleton, with this presenter as
  * the NetCallback for each one. getCollectParks stores the request code of a first-page or
- * later-page load, and toggleCollect stores whether the last toggle was a cancel. onSuccess and
- * onFailure read those three fields in the same order to pick the CollectCallback method. Every
+ * later-page load, and toggleCollect queues, per request code, whether each toggle is a cancel.
+ * onSuccess and onFailure check the two paging codes first and otherwise take the oldest queued
+ * toggle kind for the reply's code to pick the CollectCallback method. Every
  * body starts from params(), a new map holding only the user token. detach clears the callback,
  * after which replies are dropped.
  */
@@ -15,6 +16,8 @@
 import cn.britenor.ywtc.net.RequestManager;
 import cn.britenor.ywtc.utils.UserInfoUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +35,11 @@
     private int refreshCode;
     private int moreCode;
     /**
-     * Only the latest toggleCollect sets this, so a toggle reply is routed by the last toggle
-     * sent. That happens only when the reply's code matches neither paging code.
+     * Kind of each toggle sent and not yet answered, per request code in sending order: true for a
+     * cancel, false for a collect. A toggle reply is routed by the oldest entry for its code, and
+     * only when the reply's code matches neither paging code.
      */
-    private boolean cancelling;
+    private final Map<Integer, Deque<Boolean>> pendingToggles = new HashMap<>();
 
     public ParkPresenter3(CollectCallback callback) {
         this.callback = callback;
@@ -56,9 +60,15 @@
 
     /** A collectId other than 0 cancels that collection; otherwise the park parkId is collected. */
     public void toggleCollect(String tag, int requestCode, int parkId, int collectId) {
-        // E.g. toggleCollect(tag, 7, 12, 0) leaves this false and posts parkId 12 to COLLECT_PARK;
-        // the reply with code 7 then reaches dispatchReloadFirst.
-        cancelling = collectId != 0;
+        // E.g. toggleCollect(tag, 7, 12, 0) queues false for code 7 and posts parkId 12 to
+        // COLLECT_PARK; the reply with code 7 then reaches dispatchReloadFirst.
+        boolean cancelling = collectId != 0;
+        Deque<Boolean> kinds = pendingToggles.get(requestCode);
+        if (kinds == null) {
+            kinds = new ArrayDeque<>();
+            pendingToggles.put(requestCode, kinds);
+        }
+        kinds.add(cancelling);
         Map<String, Object> params = params();
         if (cancelling) {
             params.put("collectId", collectId);
@@ -88,7 +98,7 @@
             callback.dispatchParks(response);
         } else if (requestCode == moreCode) {
             callback.dispatchMoreParks(response);
-        } else if (cancelling) {
+        } else if (takeCancelling(requestCode)) {
             callback.dispatchReloadAfterCancel(response);
         } else {
             callback.dispatchReloadFirst(response);
@@ -104,10 +114,23 @@
             callback.dispatchRefreshError(response);
         } else if (requestCode == moreCode) {
             callback.dispatchLoadError(response);
-        } else if (cancelling) {
+        } else if (takeCancelling(requestCode)) {
             callback.dispatchCancelError(response);
         } else {
             callback.dispatchMarkError(response);
         }
     }
+
+    /** Takes the oldest pending toggle kind for requestCode; false (a collect) if none is left. */
+    private boolean takeCancelling(int requestCode) {
+        Deque<Boolean> kinds = pendingToggles.get(requestCode);
+        if (kinds == null) {
+            return false;
+        }
+        Boolean cancelling = kinds.poll();
+        if (kinds.isEmpty()) {
+            pendingToggles.remove(requestCode);
+        }
+        return cancelling != null && cancelling;
+    }
 }
